encryptBlock and decryptBlock on ByteCipher2 only take two whole arrays, so a block sitting in the middle of a larger buffer has to be copied out, processed and copied back by the caller. Please let both methods also be called as (input, inputOffset, output, outputOffset, length), working on that one block and leaving every other byte of the output alone. Input and output may be the same array, even with overlapping ranges. A range that does not fit its array should raise IndexOutOfBoundsException before anything is written. The existing two-array calls must behave as they do now.

The class does single-block work, and its two block methods have the same shape: encryptBlock and decryptBlock each take an input array and an output array and nothing else. Both pack those arrays with the instance into an Object array and pass them to the private static write method, which picks the operation from the sum of two constants. There is no place in either signature for a position.

The encrypt path shows what that means in practice. It runs System.arraycopy(input, 0, output, 0, input.length) and then puts the expanded key and the whole output array into cipherArgs. So the block always starts at index 0 in both arrays, and the size of the copy is always the full input. The header comment describes the decrypt path in the same terms: the input is copied into the output, and the output goes to ByteBlockCipher.read along with the key.

Take a 48-byte buffer holding three 16-byte blocks, where I want to encrypt the second one in place. Calling encryptBlock(buffer, buffer) today copies all 48 bytes onto themselves and hands over the whole buffer from the front; nothing in the call says that bytes 16 to 31 are meant. Passing the 48-byte buffer as input with a 16-byte output is no better, because a copy of 48 bytes into 16 makes System.arraycopy throw. The caller is left to cut out 16 bytes, call the method and paste the result back, and every caller with a longer message has to write that again.

What I want is a second form of each method that takes the two offsets and a length. I keep the names encryptBlock and decryptBlock, since the operation is the same and only the addressing differs. Five parameters cannot be confused with two, so existing calls still resolve to the methods they resolve to now.

The length has to be a parameter because these lines state no block size. The two-array form takes the size from input.length, and a range inside a larger buffer has no such natural source. I could hard-code a number, but that would put an assumption into this class that belongs to ByteBlockCipher. The comments on the new methods say that length is the size of one block, so nobody reads them as a way to process several blocks in a single call.

The obvious way to build this would be to pass the offset down to the cipher. The call is given only a key and an array, though, and I have no grounds for thinking it accepts a position. Changing it would also reach beyond this class. So the range is copied into an array of exactly the requested length, the existing operation runs on that array, and the result is copied to its place in the output.

Inside the dispatcher I add operations 3 and 4, for encrypting and decrypting a range. The comment above write says the operation is the sum of the two constants, so 642118905 with -642118902 gives 3, and -1175302466 with 1175302470 gives 4. Neither number is among those the header lists today, which are 0, 1 and 2. I could have put the copying directly in the public methods, but the header says that the public methods all go through the dispatcher, and I would rather keep that true than have two methods that work differently.

The two new operations share one body, because they differ in a single call. After the copy, that body calls cipher.encryptBlock(block, block) or cipher.decryptBlock(block, block). Going back through the two-array methods means the cipher constants and the handling of the read and write counters stay in one place each. The cost is one extra trip through the dispatcher and one small array per call, which is about what a caller pays today when doing the copying by hand.

This does rely on the two-array form accepting the same array twice. In the encrypt path that is safe: copying an array onto itself from index 0 to index 0 leaves it unchanged, and the cipher then works on the output array as usual. The header describes the decrypt path the same way. I leave a short comment beside the encrypt copy, since someone who later replaces it with something less tolerant should know that the range form depends on it.

Overlap between the caller's ranges needs no special treatment. With encryptBlock(buffer, 0, buffer, 8, 16) the source bytes 0 to 15 are all read into the separate block before bytes 8 to 23 are written. Writing straight into the output would have been open to mistakes here, so the intermediate array earns its keep twice.

Bad ranges should fail early and clearly. Both ranges are checked before the block is allocated, so a wrong output offset is caught before the cipher runs and the output is untouched. The test is offset > arrayLength - length, preceded by checks for negative values; written that way, a very large offset cannot wrap round and pass, as it could in offset + length. For the 48-byte buffer and length 16, offset 16 passes since 16 is not greater than 32, and offset 32 is the last one that fits. Offset 40 is rejected with the text "input range of 16 bytes at offset 40 does not fit an array of 48 bytes".

A length that fits the arrays but is not the cipher's block size is deliberately left to ByteBlockCipher, as it is for the two-array form with an input of the wrong size. If the cipher throws, the copy back never happens and the output keeps its old contents. The temporary array is cleared in a finally block, because after a decryption it holds the recovered bytes and the caller has no reference through which to clear it. Arrays.fill does this and needs one import.

The header comment has to follow, since it lists the operation numbers and describes how the block paths move data. It gains the two new numbers and a sentence on the separate block. The rest of it stays correct: the counters are still updated on the way, because each range call passes through one of the existing block operations.

A test should compare the two forms. Encrypting bytes 16 to 31 of a 48-byte buffer must give the same 16 bytes as encryptBlock on a copy of that slice, with bytes 0 to 15 and 32 to 47 unchanged, and decrypting the same range must restore the buffer. Further cases should cover different input and output offsets, overlapping ranges in one array, offset 32 as the last valid position, and offsets 33 and -1 on either side, which must raise IndexOutOfBoundsException and leave the output as it was. The existing two-array calls should be exercised as well, to pin down that their results do not move.

@@ -3,11 +3,16 @@
  * encryptBlock, decryptBlock and close are all routed through one private static dispatcher. Each
  * public method packs its arguments into an Object array and passes two selector constants plus
  * the instance's identity hash. The dispatcher folds these into an operation number: 0 for
- * encryptBlock, 1 for close and 2 for decryptBlock. The block paths copy the input into the output
- * and hand the output and expanded key to ByteBlockCipher.read. The static fields read and write
+ * encryptBlock, 1 for close, 2 for decryptBlock, and 3 and 4 for the forms of encryptBlock and
+ * decryptBlock that take offsets. Operations 0 and 2 copy the input into the output and hand the
+ * output and expanded key to ByteBlockCipher.read. Operations 3 and 4 copy the addressed range into
+ * a block of its own, run operation 0 or 2 on that block and copy the result to its place in the
+ * output. The static fields read and write
  * are counters shared by every instance and updated on each call.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class ByteCipher2 extends BlockCipher {
     private static int read = 1;
@@ -30,10 +35,40 @@
         write(new Object[]{this, input, output}, 1876258233, -1876258233, System.identityHashCode(this));
     }
 
+    /**
+     * Encrypts the one block of length bytes at inputOffset and stores it at outputOffset. Bytes of
+     * output outside that range are not changed. Both arrays may be the same and the ranges may
+     * overlap.
+     *
+     * @param length size of one block; this does not process several blocks in a row
+     * @throws IndexOutOfBoundsException if either range does not fit its array; output is then
+     *                                   left as it was
+     */
+    public final void encryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+        // The constants sum to 3.
+        write(new Object[]{this, input, inputOffset, output, outputOffset, length}, 642118905, -642118902,
+                System.identityHashCode(this));
+    }
+
     @Override
     public final void decryptBlock(byte[] input, byte[] output) {
         // The constants sum to 2.
         write(new Object[]{this, input, output}, 957399844, -957399842, System.identityHashCode(this));
+    }
+
+    /**
+     * Decrypts the one block of length bytes at inputOffset and stores it at outputOffset. Bytes of
+     * output outside that range are not changed. Both arrays may be the same and the ranges may
+     * overlap.
+     *
+     * @param length size of one block; this does not process several blocks in a row
+     * @throws IndexOutOfBoundsException if either range does not fit its array; output is then
+     *                                   left as it was
+     */
+    public final void decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+        // The constants sum to 4.
+        write(new Object[]{this, input, inputOffset, output, outputOffset, length}, -1175302466, 1175302470,
+                System.identityHashCode(this));
     }
 
     // The operation is selected by the sum selector + selectorOffset.
@@ -117,6 +152,34 @@
                 }
                 return null;
             }
+            case 3:
+            case 4: {
+                ByteCipher2 cipher = (ByteCipher2) args[0];
+                byte[] input = (byte[]) args[1];
+                int inputOffset = (Integer) args[2];
+                byte[] output = (byte[]) args[3];
+                int outputOffset = (Integer) args[4];
+                int length = (Integer) args[5];
+                // Both ranges are checked first, so a bad one fails before the cipher runs.
+                checkRange("input", input.length, inputOffset, length);
+                checkRange("output", output.length, outputOffset, length);
+                // ByteBlockCipher.read is given no offset, so the range is processed in an array of
+                // its own. This also makes overlapping ranges safe.
+                byte[] block = new byte[length];
+                try {
+                    System.arraycopy(input, inputOffset, block, 0, length);
+                    if (operation == 3) {
+                        cipher.encryptBlock(block, block);
+                    } else {
+                        cipher.decryptBlock(block, block);
+                    }
+                    System.arraycopy(block, 0, output, outputOffset, length);
+                } finally {
+                    // The caller never sees this array, so it is cleared here.
+                    Arrays.fill(block, (byte) 0);
+                }
+                return null;
+            }
             default: {
                 Object[] cipherArgs = new Object[2];
                 ByteCipher2 cipher = (ByteCipher2) args[0];
@@ -124,6 +187,8 @@
                 byte[] output = (byte[]) args[2];
                 // read becomes (write + 55) % 128 before the block is processed.
                 read = (write + 55) % 128;
+                // Operation 3 passes one array as both input and output, so this copy has to stay
+                // harmless when the two are the same.
                 System.arraycopy(input, 0, output, 0, input.length);
                 cipherArgs[0] = cipher.expandedKey;
                 cipherArgs[1] = output;
@@ -141,6 +206,14 @@
         }
     }
 
+    // Written as a subtraction so that a large offset cannot overflow and pass.
+    private static void checkRange(String name, int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(name + " range of " + length + " bytes at offset " + offset
+                    + " does not fit an array of " + arrayLength + " bytes");
+        }
+    }
+
     public ByteCipher2(byte[] key) {
         // Expands the raw key once with selector constants summing to 2; the field holds whatever
         // ByteBlockCipher.read returns.
